An API interface can gain methods after it is already in use, but registering one while another thread looks up, invokes or lists methods is not safe. A call to a registered method can fail or look unknown, and walking the interface definition can break off with an exception. Lookups and listing should stay reliable during registration. Unknown or null identifiers should still yield null when looked up or invoked.

The methods live in a plain HashMap, and the definition is built once around a live view of that map's keys. The constructor comment says outright that methods registered later appear in it, so registration after construction is an intended use. A HashMap, however, gives no guarantees when one thread writes while others read, and nothing here synchronizes. Both getMethodDefinition and invoke also ask the map twice, first containsKey and then get, and dereference the second answer without checking it.

Take a registered identifier that is being invoked while another thread registers the thirteenth method. With default sizing that insertion grows the table, and a reader can see the new table before every entry has moved across. If containsKey answers true from the old table and get then answers null from the half-filled one, invoke throws a NullPointerException. If containsKey itself hits the half-filled table, invoke returns null, as though the method did not exist. Under the new lines a single get on a ConcurrentHashMap finds the entry throughout the resize, and the method runs. Similarly, someone iterating the definition's identifiers when a method arrives can get a ConcurrentModificationException today; afterwards the iteration completes and may or may not include the newcomer.

I prefer ConcurrentHashMap to Collections.synchronizedMap because the key view escapes through the definition: every consumer iterating it would have to lock on a map it has no access to. Replacing the whole map on each registration would make lookups safe too, but the definition would remain tied to the first map's keys unless it were rebuilt, and anyone already holding it would stop seeing new methods. Keeping one map preserves the live view as the comment promises.

The catch is null. HashMap answers containsKey(null) with false, so both methods return null for a null identifier today, whereas ConcurrentHashMap throws. Putting the lookup in one private findMethod lets me handle that once: null in gives null out, and so does an unknown identifier. Since the concurrent map refuses null values, a null from get can only mean that the identifier is absent, so the separate containsKey is unnecessary. Two differences remain: asking the key view whether it contains null now throws instead of answering false, and a method whose own identifier is null can no longer be registered. I doubt anything depends on either. Iteration order was never specified and still is not.

CliInterface registers its four methods through registerMethod using its own identifier, and that keeps working with no change there. A test should pin down that unknown and null identifiers give null from both getMethodDefinition and invoke, and that an iterator taken from the definition's identifiers survives a registration made midway. That second case needs no threads, so it is deterministic. A stress test that invokes one registered method while many others are added would be a useful supplement, though it can only show the race by chance.

@@ -9,8 +9,8 @@
 import com.vmware.vapi.data.DataValue;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A basic implementation of an API interface based on API methods.
@@ -20,8 +20,10 @@
 
     /**
      * Keyed by method identifier, so each identifier maps to at most one method.
+     * Concurrent, because methods may be registered while other threads look up, invoke or
+     * list the ones already present.
      */
-    private final Map<MethodIdentifier, ApiMethod> methods = new HashMap<>();
+    private final Map<MethodIdentifier, ApiMethod> methods = new ConcurrentHashMap<>();
 
     private final InterfaceIdentifier ifaceId;
     private final InterfaceDefinition definition;
@@ -29,7 +31,8 @@
     public ApiMethodBasedApiInterface(InterfaceIdentifier iface) {
         this.ifaceId = iface;
         // The definition holds a read-only live view of the map's keys, so methods registered
-        // later appear in it without rebuilding the definition.
+        // later appear in it without rebuilding the definition. Iterating over the view is safe
+        // during registration, but may miss a method that is added meanwhile.
         this.definition = new InterfaceDefinition(this.ifaceId, Collections.unmodifiableSet(this.methods.keySet()));
     }
 
@@ -59,18 +62,35 @@
     @Override
     public MethodDefinition getMethodDefinition(MethodIdentifier methodId) {
         // An unknown identifier yields null rather than an exception, as ApiInterface requires.
-        if (this.methods.containsKey(methodId)) {
-            return this.methods.get(methodId).getDefinition();
+        ApiMethod method = findMethod(methodId);
+        if (method != null) {
+            return method.getDefinition();
         }
         return null;
     }
 
     @Override
     public MethodResult invoke(ExecutionContext ctx, MethodIdentifier methodId, DataValue input) {
-        if (this.methods.containsKey(methodId)) {
-            return this.methods.get(methodId).invoke(ctx, input);
+        ApiMethod method = findMethod(methodId);
+        if (method != null) {
+            return method.invoke(ctx, input);
         }
         return null;
+    }
+
+    /**
+     * Looks up a method with a single read of the map, so that the result stays consistent
+     * while other methods are being registered.
+     *
+     * @param methodId identifier of the method, may be null
+     * @return the registered method, or null if the identifier is null or unknown
+     */
+    private ApiMethod findMethod(MethodIdentifier methodId) {
+        // The concurrent map rejects null keys, whereas callers expect null to be just unknown.
+        if (methodId == null) {
+            return null;
+        }
+        return this.methods.get(methodId);
     }
 
     /**
